When the large widget handles an update request, every placed instance is first reset to the bare layout, and then the clock, the charge ring, the battery ring and the battery bar arrive one after another in separate updates. Between those steps a home screen can show an empty or half-filled widget, even if it showed correct values a moment earlier. An update request should take each instance from its previous drawing straight to a complete new one in a single update. Refreshing only the clock, one ring or the bar must keep working as it does now, without disturbing the other parts.

The trouble sits in `onUpdate`. It starts with `updateAppWidget` and a `RemoteViews` that holds nothing but the layout `app_widget_layout_big`, with no values set on it. Only then does it call `updateClock`, `updateChargeIcon`, `updateBatteryIcon` and `updateBatteryLevel`, and each of those sends its own partial update. One update request therefore becomes five separate calls to the `AppWidgetManager`, and the first of them wipes whatever the widget was showing.

A home screen is free to draw after any of those five calls. If it draws after the first, the user sees the layout's defaults. If it draws after the third, the clock and the charge ring are there while the battery ring and the bar are still bare. Both rings are rendered to bitmaps with `build()` between the calls, so the gap is not just the cost of passing messages. How long it is visible probably depends on the device and the launcher, but nothing in the code prevents it.

There is a second reason to dislike this sequence. The platform documentation warns that content sent through `partiallyUpdateAppWidget` may not survive when a widget is restored from the cached `RemoteViews`. Today the only full update `onUpdate` sends is the empty one, so the complete state exists only as a bare layout plus four partial updates. A full update ought to carry the full content.

The cause is that each update method does two jobs at once. It works out the values and sets them on views, and it also creates the `RemoteViews` and sends it. `onUpdate` cannot reuse the first job without also getting the second, so it has no way to collect the four parts before sending. I want to separate the two jobs: a bind method per part that writes into a `RemoteViews` it is given, and a sending step that the caller chooses.

With that split, `onUpdate` creates one `RemoteViews`, runs `bindClock`, `bindChargeIcon`, `bindBatteryIcon` and `bindBatteryLevel` on it, and makes one `updateAppWidget` call at the end. The binding order matches the order in which the parts are refreshed today. I also keep the `ComponentName` as the target instead of switching to `appWidgetIds`, because the present full update reaches every placed instance and narrowing that would be a different change.

A smaller fix would be to delete the bare push and leave the four partial updates. I don't want that, because a newly placed instance would then never receive a full update from this method, and the parts would still appear one by one. Moving the bare push to the end is plainly wrong, since it would erase the values just set. Building the complete content inline in `onUpdate` would work, but it would duplicate the code for all four parts, and the copies would drift apart.

The separate update methods have to stay, with the same names and parameters. The clock and the charge ring are refreshed by listeners, and the battery ring is refreshed on each broadcast, so a partial update remains the right tool there. Each one becomes a call to a private `pushPart`, which creates a fresh `RemoteViews`, lets the caller bind one part into it, and applies it with `partiallyUpdateAppWidget` to every placed instance. That is what all four do today, and the sending line now exists once instead of four times.

Take an update request at 14:30 with the battery at 40 percent. At present the instance gets the bare layout first, then the date with 14:30, then the charge ring, then the battery ring, and only in the fifth call a bar at 40 of 100 with a title ending in 40%. With the new code there is one call, and its `RemoteViews` already holds the date, 14:30, both bitmaps, the bar at 40 and that same title. The end result is the same, and none of the intermediate states is ever sent.

Now take a clock refresh one minute later. `updateClock` sends a partial update today that sets `tv1` to the date and `tv2` to 14:31 and touches nothing else. Through `pushPart` and `bindClock` it sends exactly those two texts, still as a partial update, so the rings and the bar stay as they were drawn. Both texts are still formatted from the same `currentTimeMillis` value, so they cannot disagree around midnight.

Null handling needs some care, because the update methods accept a nullable context and a nullable manager. I keep the bind methods that use a context on `Context?`, and `pushPart` uses `context?.packageName` and evaluates `context!!` only inside the safe call on the manager. A null manager therefore still means that the part is bound and nothing is sent, as today. The lazy creation of `chargeIcon` and `batteryIcon` moves along with its bind method, so either path creates the builder on first use.

Failure behaves differently in one respect, and I think for the better. If reading a value or rendering a ring throws during `onUpdate` today, the widget has already been cleared and stays partly empty. After the change nothing has been sent at that point, so the previous drawing stays in place. The exception still propagates, because I add no catch around the binding.

One `RemoteViews` now carries both ring bitmaps instead of one each. The two 58 dp rings are small, and the partial updates are meant to add up to the same content on the widget anyway, so I don't expect a size problem. The opening comment of the file has to change as well, since it says that `onUpdate` first pushes an empty layout. It should describe the binding methods and the single full update instead.

The program already has a test that creates an `AppWidgetBig` and sends it an update, and that has to keep working unchanged. A useful addition would record the calls made to the manager during `onUpdate` and require exactly one full update and no partial ones, with the clock texts, both images, the bar and the title all present in it. A second check should call `updateClock` alone and confirm that the battery title set earlier is still there. Together they pin down both sides: a full update is complete, and a partial one stays partial.

@@ -1,10 +1,11 @@
 /*
  * Large widget showing a date and clock, a ring for the charge level, a ring for the battery
- * level, and a battery bar. Each update method builds a fresh RemoteViews of the same layout
- * holding only its own views. It then applies it with partiallyUpdateAppWidget to every placed
- * instance, so the parts refresh independently without clearing each other. onUpdate first pushes
- * a full, empty layout and then fills each part. onReceive registers listeners that redraw the
- * charge ring and the clock, and it redraws the battery ring on each broadcast.
+ * level, and a battery bar. Each part has a bind method that writes only its own views into a
+ * given RemoteViews. The update methods bind one part into a fresh RemoteViews and apply it with
+ * partiallyUpdateAppWidget to every placed instance, so the parts refresh independently without
+ * clearing each other. onUpdate binds all four parts into one RemoteViews and sends it as a single
+ * full update, so the layout is never sent without its values. onReceive registers listeners that
+ * redraw the charge ring and the clock, and it redraws the battery ring on each broadcast.
  */
 package com.solterix.charginganimation.ui.appwidget.widget
 
@@ -48,18 +49,39 @@
     }
 
 
-    fun updateBatteryLevel(context: Context?, appWidgetManager: AppWidgetManager?) {
-
-        val batteryPercent = BatteryInfoProvider.batteryPercent(context)
+    /**
+     * Sends the views set by [bind] to every placed instance as a partial update. Views that
+     * [bind] does not touch stay as they were drawn.
+     */
+    private fun pushPart(context: Context?, appWidgetManager: AppWidgetManager?,
+                         bind: (RemoteViews) -> Unit) {
         val views = RemoteViews(context?.packageName, R.layout.app_widget_layout_big)
-        views.setProgressBar(R.id.mBatteryPbr, 100, batteryPercent, false)
-        views.setTextViewText(R.id.tv_title, context?.getString(R.string.battery_power) + batteryPercent + "%")
-        // getAppWidgetIds returns every placed instance of this class. The partial update changes
-        // only the bar and title, so the clock and rings stay as they were drawn.
+        bind(views)
+        // getAppWidgetIds returns every placed instance of this class.
         appWidgetManager?.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(ComponentName(context!!, AppWidgetBig::class.java)), views)
     }
 
+    fun updateBatteryLevel(context: Context?, appWidgetManager: AppWidgetManager?) {
+        pushPart(context, appWidgetManager) { views -> bindBatteryLevel(context, views) }
+    }
+
+    /**
+     * Sets the battery bar and the title above it, and nothing else.
+     */
+    private fun bindBatteryLevel(context: Context?, views: RemoteViews) {
+        val batteryPercent = BatteryInfoProvider.batteryPercent(context)
+        views.setProgressBar(R.id.mBatteryPbr, 100, batteryPercent, false)
+        views.setTextViewText(R.id.tv_title, context?.getString(R.string.battery_power) + batteryPercent + "%")
+    }
+
     fun updateChargeIcon(context: Context?, appWidgetManager: AppWidgetManager?) {
+        pushPart(context, appWidgetManager) { views -> bindChargeIcon(context, views) }
+    }
+
+    /**
+     * Renders the charge ring with the current charge level and sets it as the first chart.
+     */
+    private fun bindChargeIcon(context: Context?, views: RemoteViews) {
         // Setup runs only on the first call, and it needs a non-null context because of context!!.
         if (chargeIcon == null) {
             chargeIcon = ProgressImageBuilder()
@@ -79,12 +101,17 @@
         }
         // build() is called after this, so each call renders the ring with the latest level.
         chargeIcon?.setProgress(ChargeStatusHelper.getChargeLevel(context))
-        val viewsIcon = RemoteViews(context?.packageName, R.layout.app_widget_layout_big)
-        viewsIcon.setImageViewBitmap(R.id.mWc1Chart, chargeIcon?.build())
-        appWidgetManager?.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(ComponentName(context!!, AppWidgetBig::class.java)), viewsIcon)
+        views.setImageViewBitmap(R.id.mWc1Chart, chargeIcon?.build())
     }
 
     fun updateBatteryIcon(context: Context?, appWidgetManager: AppWidgetManager?) {
+        pushPart(context, appWidgetManager) { views -> bindBatteryIcon(context, views) }
+    }
+
+    /**
+     * Renders the battery ring with the current battery level and sets it as the second chart.
+     */
+    private fun bindBatteryIcon(context: Context?, views: RemoteViews) {
         if (batteryIcon == null) {
             batteryIcon = ProgressImageBuilder()
             batteryIcon?.run {
@@ -101,18 +128,21 @@
             }
         }
         batteryIcon?.setProgress(ChargeStateRepository.getBatteryLevel())
-        val viewsIcon = RemoteViews(context?.packageName, R.layout.app_widget_layout_big)
-        viewsIcon.setImageViewBitmap(R.id.mWc2Chart, batteryIcon?.build())
-        appWidgetManager?.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(ComponentName(context!!, AppWidgetBig::class.java)), viewsIcon)
+        views.setImageViewBitmap(R.id.mWc2Chart, batteryIcon?.build())
     }
 
     fun updateClock(context: Context?, appWidgetManager: AppWidgetManager?) {
-        val views = RemoteViews(context?.packageName, R.layout.app_widget_layout_big)
+        pushPart(context, appWidgetManager) { views -> bindClock(views) }
+    }
+
+    /**
+     * Sets the date and time labels to the current time.
+     */
+    private fun bindClock(views: RemoteViews) {
         // Date and time come from the same instant, so the two labels always agree.
         val time = System.currentTimeMillis()
         views.setTextViewText(R.id.tv1, formatDate(time))
         views.setTextViewText(R.id.tv2, formatTime(time))
-        appWidgetManager?.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(ComponentName(context!!, AppWidgetBig::class.java)), views)
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -133,13 +163,15 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager,
                           appWidgetIds: IntArray) {
-        // This full update resets every instance to the bare layout. The four partial updates then
-        // fill in the clock, the charge ring, the battery ring and the bar, in that order.
-        appWidgetManager.updateAppWidget(ComponentName(context, AppWidgetBig::class.java), RemoteViews(context.packageName, R.layout.app_widget_layout_big))
-        updateClock(context, appWidgetManager)
-        updateChargeIcon(context, appWidgetManager)
-        updateBatteryIcon(context, appWidgetManager)
-        updateBatteryLevel(context, appWidgetManager)
+        // Every part is bound before anything is sent, so each instance goes from its previous
+        // drawing straight to the complete new one, with no bare layout in between.
+        val views = RemoteViews(context.packageName, R.layout.app_widget_layout_big)
+        bindClock(views)
+        bindChargeIcon(context, views)
+        bindBatteryIcon(context, views)
+        bindBatteryLevel(context, views)
+        // The component name addresses every placed instance, not only those in appWidgetIds.
+        appWidgetManager.updateAppWidget(ComponentName(context, AppWidgetBig::class.java), views)
     }
 
 }
